Mapping a banner DTO to its model is harder to follow than it should be. The rule that an absent text becomes an empty string is spelled out separately for the name, the image URL, the link URL and the main text. The main text's default is also declared far from the place that fills it in, and the notice type lookup with its fallback sits nested inside the loop. State each defaulting rule once, so the loop reads as a plain field-by-field mapping. Every resulting model must hold exactly the values it holds today.

The loop body does one simple thing, building a BannerModel from a DTO, but most of its lines go on handling nulls. For name, imageUrl and linkUrl it reads the field into a local, compares it with null and reassigns the local to "". That is the same rule written three times, and the real mapping, which field goes where, is buried between the checks.

The main text follows the same rule in a different shape. mainText starts as "" right beside name, long before it matters, and is overwritten near the end only if contentDto is present and its mainText is not null. A reader has to connect two distant spots and two nested conditions to see that this is again "null becomes empty". The cause in all four cases is that the rule has no single home, so each field carries its own version.

I want one small private method that returns its argument, or "" when the argument is null, and all four texts go through it. For the main text the argument is contentDto.mainText when there is a content object and null otherwise, so a missing content object and a missing text meet in the same default. mainText can then be declared and given its final value in one statement, just before the content model that uses it.

The notice type has a similar problem on a smaller scale. The non-EPI branch builds the category set, runs the lookup, casts the result and then repairs a null, all nested inside the loop. I move those steps into a second private method that takes the type string and returns a category, with EVENT as the fallback. I keep the isEpi test in the loop: it is a choice about the whole call rather than about the string, and leaving it there makes it obvious that an EPI call never reaches the lookup. The raw EnumSet and the cast stay as they are, because the lookup's signature belongs to other code and a tidier generic type could affect how that call compiles.

A generic "value or default" method could serve both the texts and the category, but it would make every text call repeat the "" argument, which is part of the duplication I want gone. Objects.toString with a default would also work for strings, yet it reads as a conversion when nothing is being converted. The id keeps its own conditional, since it is a single unboxing with a default of 0L and has nothing to share.

Take a DTO with a null name, imageUrl "a.png", a null linkUrl and no bannerContent, with isEpi false. Today name and linkUrl are reassigned to "", imageUrl stays "a.png", type is null, and mainText keeps its initial "". If the lookup returns null for that type, the category becomes EVENT. Under the new lines the three texts come out as "", "a.png" and "", the same null type goes to the same lookup with the same EVENT fallback, and the main text expression passes null and yields "".

Now take a DTO whose content has noticeType "EVENT" and mainText "Sale", with isEpi true. Today the category is EPI_NOTICE, the type string is never read, and mainText becomes "Sale". The new lines give EPI_NOTICE and "Sale" as well, again without a lookup. An empty or blank text is not null, so it passes through untouched in both forms. A null element in the list still fails when bannerContent is read from it, which happens before any of the lines I touch.

Both new methods are private and the public method keeps its signature, so callers have nothing to adapt. A test should pin down each of the four texts as null and as non-null, a missing content object separately from a content object with a null mainText, a type matching a category other than EVENT, a type for which the lookup returns null, and an EPI call whose DTO carries a different type. Those cases should pass both before and after the change.

@@ -25,21 +25,9 @@
          BannerContentDto contentDto = it.bannerContent;
          Long id = it.id;
          long idValue = id != null ? id.longValue() : 0L;
-         String name = it.name;
-         String mainText = "";
-         if (name == null) {
-            name = "";
-         }
-
-         String imageUrl = it.imageUrl;
-         if (imageUrl == null) {
-            imageUrl = "";
-         }
-
-         String linkUrl = it.linkUrl;
-         if (linkUrl == null) {
-            linkUrl = "";
-         }
+         String name = orEmpty(it.name);
+         String imageUrl = orEmpty(it.imageUrl);
+         String linkUrl = orEmpty(it.linkUrl);
 
          NoticeCategory noticeType;
          // With isEpi set, every banner gets EPI_NOTICE and the DTO's noticeType is ignored.
@@ -48,20 +36,10 @@
          if (isEpi) {
             noticeType = NoticeCategory.EPI_NOTICE;
          } else {
-            String type = contentDto != null ? contentDto.noticeType : null;
-            EnumSet categories = EnumSet.allOf(NoticeCategory.class);
-            noticeType = (NoticeCategory) EnumLookup.findEnumByName(categories, type);
-            if (noticeType == null) {
-               noticeType = NoticeCategory.EVENT;
-            }
+            noticeType = toNoticeCategory(contentDto != null ? contentDto.noticeType : null);
          }
 
-         if (contentDto != null) {
-            String content = contentDto.mainText;
-            if (content != null) {
-               mainText = content;
-            }
-         }
+         String mainText = orEmpty(contentDto != null ? contentDto.mainText : null);
 
          BannerModel.BannerContentModel contentModel = new BannerModel.BannerContentModel(noticeType, mainText);
          models.add(new BannerModel(idValue, name, imageUrl, linkUrl, contentModel));
@@ -69,4 +47,16 @@
 
       return models;
    }
+
+   /** Returns the text itself, or "" when it is null. */
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
+   }
+
+   /** Looks the type up among the NoticeCategory names; a null result becomes EVENT. */
+   private static NoticeCategory toNoticeCategory(String type) {
+      EnumSet categories = EnumSet.allOf(NoticeCategory.class);
+      NoticeCategory category = (NoticeCategory) EnumLookup.findEnumByName(categories, type);
+      return category != null ? category : NoticeCategory.EVENT;
+   }
 }
